When switching auto-draft on or off fails for a reason other than an HTTP error response, such as a dropped connection, the switch goes back with no explanation, so the user may think the tap never registered. Such failures should show the same generic auto-draft error message that HTTP failures already show. Feedback for HTTP failures, error analytics and the switch reset should stay as they are.

handleAutoDraftError gives feedback only when the throwable is an HttpException. Its own KDoc says so: any other throwable skips straight to resetting the row. A request that never gets a response, for example one that ends in an IOException because the device is offline, therefore reaches only settingsRowViewModel.toggle(false). The switch goes back and nothing on the screen says why. That is probably the most common way for this call to fail on a phone, and it is the one case the user hears nothing about.

The generic snackbar already fits this situation. It uses R.string.snake_auto_draft_settings_toggle_error, whose name suggests a general statement that the toggle failed, although the wording should still be checked to make sure it does not blame the server. I prefer reusing it to adding a separate offline message, because that would need a new string resource and a decision about which throwables count as connectivity problems. I also don't want to restrict the feedback to IOException: the reset runs for every failure, so the explanation should cover every failure too. The snackbar is then needed in two branches, so I move the call into a small private function, which keeps the duration, text and acknowledge label identical in both.

The analytics event stays exclusive to HTTP failures. It logs the HTTP status code, and an IOException has none. Sending a made-up number would mix invented values with real statuses in the tracking data, so the new branch only informs the user. The signature of handleAutoDraftError does not change, and toggle(false) still runs last for every kind of failure, after the feedback has been requested.

Take an IOException with isToggledOn equal to true. Today no snackbar appears, no event is logged, and the row is reset. With the new branch, the indefinite snackbar appears with its acknowledge action, there is still no event, and the row is reset as before. Now take an HttpException with status 500 whose body does not carry the autodraft error code. It shows the snackbar today and shows the same one afterwards, followed by the same error event with code 500 and a logged status of 0, then the reset. The dialog case for the matching error code is untouched.

A test should pass an IOException to handleAutoDraftError and verify one snackbar request, no error event and one toggle(false) call. A second test with an HttpException and a non-matching code should verify exactly one snackbar together with the event, which guards against both branches firing. The KDoc and the summary at the top of the file both tie feedback to HTTP failures, so their wording has to change along with the behaviour.

@@ -5,7 +5,8 @@
  * runs on the io scheduler, delivers results on the main thread, and drives the loading property
  * for its duration. Successful requests record the new value in settingsResultMap and log an
  * analytics event. HTTP failures show either a dialog or a snackbar, depending on the error code
- * in the response body, and every failure resets the row through toggle(false).
+ * in the response body, and any other failure shows the same snackbar. Every failure resets the
+ * row through toggle(false).
  */
 package com.jalvolia.core.bestball.snakedraft.views
 
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Only HttpException gets user feedback and an error event; any other throwable skips straight
-     * to resetting the row. The logged status is the opposite of the requested value: a failed
+     * Every failure gets user feedback, but only HttpException logs an error event, because the
+     * event carries an HTTP status code. Any other throwable, such as a lost connection, shows the
+     * generic snackbar. The logged status is the opposite of the requested value: a failed
      * attempt to switch on (true) records 0.
      */
     fun handleAutoDraftError(error: Throwable,isToggledOn:Boolean,settingsRowViewModel: SettingsRowViewModel){
@@ -156,11 +158,7 @@
                 )
 
             }else{
-                snackbarFactory.showMessageWithAcknowledgeAction(
-                    SnackbarDuration.INDEFINITE,
-                    contextProvider.context.getString(R.string.snake_auto_draft_settings_toggle_error),
-                    acknowledgeText = contextProvider.context.getString(R.string.ok)
-                )
+                showAutoDraftErrorSnackbar()
             }
             // Logged for both HTTP branches, with the HTTP status code and an empty string when
             // the message is null.
@@ -174,9 +172,23 @@
                         )
                     )
             )
+        } else {
+            // There is no HTTP status code to log here, so only the user is informed.
+            showAutoDraftErrorSnackbar()
         }
         // Runs for every failure, whether it came from HTTP or not.
         settingsRowViewModel.toggle(false)
+    }
+
+    /**
+     * Generic message for a failed auto-draft update; it stays until the user acknowledges it.
+     */
+    private fun showAutoDraftErrorSnackbar() {
+        snackbarFactory.showMessageWithAcknowledgeAction(
+            SnackbarDuration.INDEFINITE,
+            contextProvider.context.getString(R.string.snake_auto_draft_settings_toggle_error),
+            acknowledgeText = contextProvider.context.getString(R.string.ok)
+        )
     }
 
     /**
